RealmActionFunction picks its action by a bare number, so a call that passes 0 or 4 says nothing about what it does. The longest action, deleting a friendship, is also wrong: if the friend has several live one-to-one conversations, some of them survive, along with their messages. Give each action a public name that callers can use in place of the number, and make the deletion a readable step outside the switch that removes every matching conversation and reports all of their ids. Existing numeric calls, including numbers above 7, must keep working.

The class is one function object with an int that selects what it does, and the switch labels are plain literals from 0 to 6 plus a default. Somebody reading a call has to open this file and find the matching label to learn whether the call deletes something or only looks it up. That matters most for 0, which is the destructive one and is a single character away from the harmless ones.

Inside the switch, the friendship deletion takes far more room than a label should. It sets the friendship state, builds a conversation query, walks the matches, clears each one, queries that conversation's messages and flags those too, all at one level. The first thing I want is to see that sequence on its own, because reading it closely shows that it does not do what its comments promise.

The fault is in the loop. The conversation query asks for delFlag equal to zero, and the loop then sets that same flag to 1 on each match while indexing with i and checking conversations.size() on every pass. Realm query results are live, and inside a write transaction on the same thread they reflect the change immediately. A conversation that has just been marked no longer matches, leaves the result, and everything after it moves down one position while i still moves up.

Take a friend with two matching conversations, A and B. On the first pass i is 0, the size is 2, and A is marked. The result now holds only B, so its size is 1. The next check is 1 < 1, the loop ends, B keeps delFlag 0 with its messages untouched, and deletedIds holds only A. With three matches A, B and C, the second pass reads position 1 of a list that is now B and C, so it marks C, and B is the survivor.

With a single match the loop is right, which explains why the fault is easy to miss: one conversation per friend is probably the ordinary case. The code clearly expects more than one, though, since it collects a list of ids. Because the loop simply ends early, nothing throws, and the transaction goes on to commit a half-finished deletion.

I fix it by iterating over a snapshot of the results. Realm provides createSnapshot for exactly this situation: membership and order are frozen when it is taken, while the elements are still managed objects that can be written. For A and B the new loop visits both, flags both, and returns both ids. For A, B and C it returns all three. I could also run the index backwards, which happens to work for removals, but that leans on a subtle property that the next person may undo; the snapshot states the intent.

The deletion of conversations becomes a private method that takes the Realm and the address and returns the hex ids, and the flagging of messages becomes a smaller one that takes the conversation id. I keep both inside this class, because nothing else needs them and they only make sense within the caller's transaction. The switch still opens that transaction before the state change and commits after the helper returns, so the friendship, conversations and messages are still committed together, and the existing comment that notifications follow the commit stays true.

The query filters remain what they are: not a group, the member address, delete flag 0 and conversation state 0. Each marked conversation still loses its last message and last time, and its undeleted messages are still flagged in bulk with setInt. That bulk call needs no snapshot, since it is one operation on the whole result and not a loop that steps through positions. The present code reads the id before touching the flag, which it has to do with a shifting list; in the new loop I hold the conversation itself, so the order no longer matters.

For the names I use public int constants whose values are the numbers in use today. An enum would be tidier in isolation, but the constructor takes a String and an int, and callers such as DialerActivity and PostTask pass literals. Changing the parameter type would break them, and a second constructor would give two ways of saying the same thing. Constants work as case labels, compile to the same values and let callers move over one at a time.

The default branch needs care. It handles 7, but it also handles every other number, and ImsTaskFunction really does pass 9 with the intention of reaching it. So I add a label for the named value directly above default and leave default in place, with a comment saying that unnamed numbers are expected there. Throwing on an unknown mode would look stricter and would break a working call.

Two local names are misleading enough to fix along the way. In the deletion branch the key goes straight into an ObjectId, yet the variable is called targetNumber4, and in the session lookup the key is a session id called targetNumber1. They become friendshipId and sessionId. The log line in the session branch keeps its text, as only the variable that feeds it is renamed. I leave the other locals alone, since their names are merely dull.

The stored values in the deletion also get private names: not deleted, deleted, the friendship's deleted state, and the conversation state that the query selects. These are descriptions of numbers already in the data, so the values 0, 1 and 2 must not move. Once the delete flags and the conversation state have left apply, the boxed zero there serves only the notification state, so its comment has to be narrowed to match. The imports need nothing new, because every type involved is already used here.

What a caller can notice is limited to the deletion: more conversations and messages end up flagged when a friend has several, and the collected id list is correspondingly longer. That list probably goes on to the listeners, who would then drop all the conversations and not just some. A friend with no matching conversation still yields an empty list, and one with a single match gives the same result as before. Conversations left behind by an earlier deletion are not repaired by this; they would need a deletion to run again for that friendship.

A test should create a friendship with three live one-to-one conversations, each with messages, run the deletion, and check that all three conversations and their messages carry delFlag 1 and that all three ids are collected. Three is a better number than two, since it also catches the skipped middle one. The same fixture should include a group conversation with that member and a conversation with another address, both of which must stay untouched. A second, small test should pass 9 with a JoinConfig whose activeSpeakerId equals the key and check that it gets the same treatment as 7.

@@ -37,26 +37,48 @@
 
 public final class RealmActionFunction implements Function {
 
+	/** Takes a Realm; the key is a friendship id in hex. Soft-deletes it and returns null. */
+	public static final int MODE_DELETE_FRIENDSHIP = 0;
+	/** Takes a Realm; returns the friend's address, or null when there is no such friendship. */
+	public static final int MODE_FRIEND_ADDRESS = 1;
+	/** Takes a Realm; looks up the conversation for a number and always returns null. */
+	public static final int MODE_LOOK_UP_CONVERSATION = 2;
+	/** Takes a Realm; the key is a session id. Returns the conversation id in hex, or "". */
+	public static final int MODE_CONVERSATION_ID = 3;
+	/** Takes a Realm; returns a Pair of name and local photo URL. The friend must exist. */
+	public static final int MODE_FRIEND_PROFILE = 4;
+	/** Takes a Realm; marks a group notification read and always returns TRUE. */
+	public static final int MODE_READ_GROUP_NOTIFICATION = 5;
+	/** Takes a JoinConfig; makes the key its active speaker and returns the config. */
+	public static final int MODE_SET_ACTIVE_SPEAKER = 6;
+	/** Takes a JoinConfig; clears the peer ids that equal the key and returns the config. */
+	public static final int MODE_CLEAR_PEER = 7;
+
+	// Values stored in the database by the friendship deletion, or matched by its queries.
+	private static final int NOT_DELETED = 0;
+	private static final int DELETED = 1;
+	private static final int FRIENDSHIP_DELETED = 2;
+	private static final int CONVERSATION_LIVE = 0;
+
 	public final int mode;
 	public final String key;
 
 	@Override
 	public final Object apply(Object arg0) {
 		Object extra1;
-		// A boxed zero used as the query value for delete flags, conversation state and
-		// notification state.
+		// A boxed zero used as the query value for the notification state.
 		Integer zero = 0;
 		// Each mode runs a different database or call-state action for the captured key.
 		switch (this.mode) {
-			case 0: {
-				String targetNumber4 = this.key;
+			case MODE_DELETE_FRIENDSHIP: {
+				String friendshipId = this.key;
 				Realm realm = (Realm) arg0;
 				Objects.requireNonNull((ChatDataRepository) AppContext.getInstance().getChatDataRepository());
 				realm.checkIfValid();
 				RealmQuery query = new RealmQuery<>(realm, MineFriendShip.class);
 				// A key that is not a 24-character hex string makes the ObjectId constructor throw
 				// before any query runs.
-				query.equalTo("_id", new ObjectId(targetNumber4));
+				query.equalTo("_id", new ObjectId(friendshipId));
 				MineFriendShip ship = (MineFriendShip) query.findFirst();
 				// An unknown friendship id leaves the database untouched and returns null.
 				if (ship == null) {
@@ -66,31 +88,9 @@
 				// One transaction covers the state change and every soft delete below, so they all
 				// commit together.
 				realm.beginTransaction();
-				ship.setState(2);
-				realm.checkIfValid();
-				RealmQuery conversationQuery = new RealmQuery<>(realm, ImsConversation.class);
-				// Selects live one-to-one conversations whose member address matches the friend:
-				// not a group, delete flag 0 and state 0.
-				conversationQuery.equalTo("isGroup", Boolean.FALSE);
-				conversationQuery.equalTo("members.linkedMan.number.address", ship.getLinkedMan().getNumber().getAddress());
-				conversationQuery.equalTo("delFlag", zero);
-				conversationQuery.equalTo("conversationState", zero);
-				RealmResults conversations = conversationQuery.findAll();
-				ArrayList<String> deletedIds = new ArrayList<>();
-				for (int i = 0; i < conversations.size(); i++) {
-					ImsConversation conversation = (ImsConversation) conversations.get(i);
-					ObjectId id = ((ImsConversation) conversations.get(i)).get_id();
-					// Soft delete: the conversation gets delete flag 1 and loses its last message
-					// and time, and its undeleted messages get flag 1 in bulk through setInt.
-					conversation.setDelFlag(1);
-					conversation.setLastMessage(null).setLastTime(null);
-					realm.checkIfValid();
-					RealmQuery messageQuery = new RealmQuery<>(realm, ImsMessage.class);
-					messageQuery.equalTo("threadId", id);
-					messageQuery.equalTo("delFlag", zero);
-					messageQuery.findAll().setInt("delFlag", 1);
-					deletedIds.add(id.toString());
-				}
+				ship.setState(FRIENDSHIP_DELETED);
+				ArrayList<String> deletedIds = softDeleteConversations(realm,
+						ship.getLinkedMan().getNumber().getAddress());
 				realm.commitTransaction();
 				// Notifications are sent only after the commit, so listeners read the deleted
 				// state.
@@ -101,7 +101,7 @@
 				extra1 = null;
 				break;
 			}
-			case 1: {
+			case MODE_FRIEND_ADDRESS: {
 				String targetNumber3 = this.key;
 				Realm realm = (Realm) arg0;
 				MineFriendShip ship = ViewFinder.userSession.getFriendShip(realm, targetNumber3);
@@ -110,7 +110,7 @@
 						: realm.copyFromRealm(ship).getLinkedMan().getNumber().getAddress();
 				break;
 			}
-			case 2: {
+			case MODE_LOOK_UP_CONVERSATION: {
 				String targetNumber2 = this.key;
 				Realm realm = (Realm) arg0;
 				ImsConversation conversation = ViewFinder.userSession.findConversationByNumber(realm, targetNumber2);
@@ -120,17 +120,17 @@
 				extra1 = null;
 				break;
 			}
-			case 3: {
-				String targetNumber1 = this.key;
-				Realm realm = (Realm) arg0;
-				ImsConversation conversation = ((ChatDataRepository) AppContext.getInstance().getChatDataRepository()).getConversationBySessionId(realm, targetNumber1);
-				Logger.log("NotificationMessageHandle  sessionId: " + targetNumber1 + "  conversation:   " + conversation);
+			case MODE_CONVERSATION_ID: {
+				String sessionId = this.key;
+				Realm realm = (Realm) arg0;
+				ImsConversation conversation = ((ChatDataRepository) AppContext.getInstance().getChatDataRepository()).getConversationBySessionId(realm, sessionId);
+				Logger.log("NotificationMessageHandle  sessionId: " + sessionId + "  conversation:   " + conversation);
 				// A missing conversation gives an empty string; otherwise the result is its
 				// ObjectId in hex form.
 				extra1 = conversation != null ? conversation.get_id().toString() : "";
 				break;
 			}
-			case 4: {
+			case MODE_FRIEND_PROFILE: {
 				String targetPhone = this.key;
 				Realm realm = (Realm) arg0;
 				String[] permissions = DialerActivity.requiredPermissions;
@@ -143,7 +143,7 @@
 				extra1 = new Pair<>(name, finalLocalPhotoUrl);
 				break;
 			}
-			case 5: {
+			case MODE_READ_GROUP_NOTIFICATION: {
 				String targetNumber = this.key;
 				Realm realm = (Realm) arg0;
 				int requestCode = GroupInfoActivity.DEFAULT_FLAG;
@@ -169,7 +169,7 @@
 				extra1 = Boolean.TRUE;
 				break;
 			}
-			case 6: {
+			case MODE_SET_ACTIVE_SPEAKER: {
 				String jcallNumber2 = this.key;
 				JoinConfig config = (JoinConfig) arg0;
 				// Overwrites activeSpeakerId with the key unconditionally, even when the key is
@@ -178,6 +178,9 @@
 				extra1 = config;
 				break;
 			}
+			case MODE_CLEAR_PEER:
+			// Numbers without a name of their own are expected here too and clear peer ids the
+			// same way.
 			default: {
 				String jcallNumber1 = this.key;
 				JoinConfig config = (JoinConfig) arg0;
@@ -198,7 +201,44 @@
 	}
 
 	/**
-	 * The argument order is key then mode.
+	 * Soft-deletes every live one-to-one conversation that has the address among its members,
+	 * together with its messages, and returns the hex ids of those conversations. The list may be
+	 * empty. The caller must have a transaction open.
+	 */
+	private static ArrayList<String> softDeleteConversations(Realm realm, String address) {
+		realm.checkIfValid();
+		RealmQuery<ImsConversation> conversationQuery = new RealmQuery<>(realm, ImsConversation.class);
+		conversationQuery.equalTo("isGroup", Boolean.FALSE);
+		conversationQuery.equalTo("members.linkedMan.number.address", address);
+		conversationQuery.equalTo("delFlag", NOT_DELETED);
+		conversationQuery.equalTo("conversationState", CONVERSATION_LIVE);
+		RealmResults<ImsConversation> conversations = conversationQuery.findAll();
+		ArrayList<String> deletedIds = new ArrayList<>();
+		// The result is live: a conversation drops out of it as soon as its delete flag changes.
+		// The snapshot keeps its members fixed, so the loop reaches every match.
+		for (ImsConversation conversation : conversations.createSnapshot()) {
+			conversation.setDelFlag(DELETED);
+			conversation.setLastMessage(null).setLastTime(null);
+			softDeleteMessages(realm, conversation.get_id());
+			deletedIds.add(conversation.get_id().toString());
+		}
+		return deletedIds;
+	}
+
+	/**
+	 * Sets the delete flag on all undeleted messages of one conversation in bulk. The caller must
+	 * have a transaction open.
+	 */
+	private static void softDeleteMessages(Realm realm, ObjectId conversationId) {
+		realm.checkIfValid();
+		RealmQuery<ImsMessage> messageQuery = new RealmQuery<>(realm, ImsMessage.class);
+		messageQuery.equalTo("threadId", conversationId);
+		messageQuery.equalTo("delFlag", NOT_DELETED);
+		messageQuery.findAll().setInt("delFlag", DELETED);
+	}
+
+	/**
+	 * The argument order is key then mode. The mode is normally one of the MODE_ constants.
 	 */
 	public RealmActionFunction(String p0, int p1) {
 		mode = p1;
